Whenever the category list reloads, the category picker jumps back to the first entry. This happens when the screen opens and after a new category is saved. The word list and new words then follow that first category instead of the last chosen one or the one just created. The picker should stay on the current category after a reload, and fall back to the first entry only when that category is not in the list.

`updateCatList` loads the own categories, wraps them in a fresh `ArrayAdapter` and hands it to `spinner_cat` with `setAdapter`. Nothing then chooses a position, so the spinner shows entry 0. When it reports that selection, the listener in `onCreateView` overwrites the static `catID` with `categories.get(position).id`. The comment above that listener already admits the result: `catID` becomes the first category's id, although `showWordList` has just run with the previous `catID`. The static field is meant to outlive view recreation, and the web layer sets `AddWordsFragment.catID` to a newly created category's id. Both are effectively thrown away by the next reload.

The fix belongs in `updateCatList`, because both the startup path and the `category_created` handler go through it. I will add a small private helper that it calls right after `setAdapter`. The helper searches `categories` for the entry whose `id` equals `catID` and calls `spinner_cat.setSelection` on that index. If no entry matches, for example the default `catID` of 1 that is not an own category, it sets `catID` to the first category's id and selects position 0. The picker and `catID` then always agree. I prefer this to selecting inside the listener or to stopping the listener's first call. The listener still handles real user choices correctly. The bug is only that the spinner starts at the wrong position.

Edge cases: with an empty list the helper returns at once. `onCreateView` then opens the category form, and `catID` is left as it is. Because a missing `catID` is now corrected before `onCreateView` calls `showWordList(catID)`, the first list drawn already belongs to the category on screen. Within this fragment, another effect is that `catID` can change while the list reloads, and that value is then used by `save_word`. The comment in `onCreateView` that describes the old jump to the first category becomes false, so it has to be rewritten. After `category_created`, the selection usually moves to another index, and the spinner then probably reports it, which reloads the words. If the new category happened to land on the index already selected, the spinner would probably stay silent. That still has to be checked.

Take own categories with ids 4, 9 and 12, and `catID` set to 9 after category 9 was created. Today the spinner lands on position 0 and the listener turns `catID` into 4, so category 4's words show and new words go to 4. With the helper, the spinner selects index 1, the listener reports position 1, and `catID` stays 9. Now open the screen fresh with the default `catID` of 1 and categories 4 and 9. Today `showWordList(1)` runs first and the listener then switches to 4. With the helper, `catID` becomes 4 before `showWordList` runs, so only category 4's list is built.

A test should pin down three cases: a `catID` present at a non-zero index keeps its value and that index after `updateCatList`; a missing `catID` falls back to the first category's id; and an empty category list leaves `catID` untouched.

@@ -283,9 +283,9 @@
 
             phonetic_word.setVisibility(View.VISIBLE);
         }
-        // A Spinner reports its initial selection through onItemSelected once it is laid out. With
-        // categories present, catID therefore becomes the first category's id, even though
-        // showWordList has already run with the previous catID.
+        // A Spinner reports its initial selection through onItemSelected once it is laid out.
+        // updateCatList has already moved the spinner to catID's entry (or made the first category
+        // current), so that report keeps catID and reloads the same category's words.
         AdapterView.OnItemSelectedListener catSelectedListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> spinner, View container, int position, long id) {
@@ -336,6 +336,25 @@
         adapter.setDropDownViewResource(R.layout.spinner_custom_item);
 
         spinner_cat.setAdapter(adapter);
+        selectCurrentCategory();
+    }
+
+    /**
+     * Moves the category spinner to the entry whose id equals catID, so the picker keeps showing
+     * the current category after a reload. When catID is not among the own categories, the first
+     * category becomes current instead. An empty list leaves catID untouched.
+     */
+    private void selectCurrentCategory(){
+        if(categories.size() == 0)
+            return;
+        for(int i = 0; i < categories.size(); i++){
+            if(categories.get(i).id == catID){
+                spinner_cat.setSelection(i);
+                return;
+            }
+        }
+        catID = categories.get(0).id;
+        spinner_cat.setSelection(0);
     }
 
     @Override
